JdkMatcher can't be used: constructing one around a java.util.regex.Matcher always logs an error and throws RuntimeException, and every override is written to do the same. Any code that needs a CommonMatcher backed by the JDK regex engine therefore fails before it looks at any input. A JdkMatcher should construct normally and give the results of the Matcher it was handed, with no error logging and no blanket RuntimeException. The class description should match that behaviour.

The constructor of JdkMatcher takes a java.util.regex.Matcher, ignores it, writes an error through Log.e and throws RuntimeException. The six overrides, a through f, have the same shape: log, then throw. The header comment even states the consequence, that no instance exists and so calls through a CommonMatcher reference never reach these bodies. The class therefore fails for every input, including a perfectly valid Matcher, and the cause is simply that the argument is never kept and never consulted.

What each override ought to do does not have to be guessed. The text each one throws carries a JDK signature: int end() in a, boolean find() in b, boolean find(int) in c, boolean matches() in d, replaceAll with a String in e, and int start() in f. The declared parameters and return types line up with those signatures exactly, and java.util.regex.Matcher has a public method for each. So the right shape is a thin wrapper: keep the Matcher in a private final field and have each override return the result of the corresponding call.

I considered repairing only the constructor, but that would just move the failure to the first call on the new object, so all seven bodies have to change together. I also considered catching exceptions from the Matcher and rethrowing them as RuntimeException to resemble the present behaviour, but that hides useful information. Start and end throw IllegalStateException when there is no current match, and find(int) throws IndexOutOfBoundsException for an index outside the input. Both are already unchecked and say more than a wrapper would, so I let them through.

Take a Matcher for the pattern "," over the input "a,b". Today new JdkMatcher(matcher) throws RuntimeException and nothing further can be asked. Afterwards construction succeeds, b() returns true, f() then returns 1 and a() returns 2. A following c(2) returns false, because only "b" remains from that index, and calling f() at that point throws IllegalStateException. On the same input d() returns false, since the whole of "a,b" is not a comma, and e("-") returns "a-b".

Because the wrapper holds the caller's Matcher and does not copy it, search state is shared: if other code advances that Matcher, the wrapper sees it, and the reverse holds too. That follows from delegation and is what I want, but the header comment currently says the opposite in effect, so I rewrite it to describe forwarding and shared state. The comment in the constructor about the argument never being stored goes as well, and with no Log.e calls left the android.util.Log import has no purpose. The class name, the constructor signature and the override signatures stay as they are. Code elsewhere that relies on catching the RuntimeException from construction is improbable, though that still has to be checked.

A test should pin down the "a,b" sequence above, since it exercises all six overrides and would catch a swap of the start and end positions, which share a return type and would compile either way round. It should also cover d() returning true for the input ",", and f() throwing IllegalStateException before any search has been made. None of this needs an Android runtime once the logging is gone from this class, so a plain JVM unit test is probably enough.

@@ -1,55 +1,46 @@
 /*
- * Extends CommonMatcher and accepts a java.util.regex.Matcher. Its constructor and all six
- * overrides, a through f, log an error and throw RuntimeException without touching the Matcher.
- * Because the constructor fails, no instance exists, so calls made through a CommonMatcher
- * reference never land in these bodies.
+ * Extends CommonMatcher and wraps a java.util.regex.Matcher. Each of the six overrides, a through
+ * f, forwards to one method of that Matcher and returns its result. The Matcher is not copied, so
+ * search state is shared with any other code that holds it.
  */
 package com.google.common.base;
-
-import android.util.Log;
 
 import java.util.regex.Matcher;
 
 final class JdkMatcher extends CommonMatcher {
+  private final Matcher matcher;
+
   JdkMatcher(Matcher matcher) {
-      // The Matcher argument is never stored or read, so its state is left untouched.
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: void <init>(java.util.regex.Matcher)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: void <init>(java.util.regex.Matcher)");
+      this.matcher = matcher;
   }
 
   @Override
   public int a() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: int end()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: int end()");
+      return matcher.end();
   }
 
   @Override
   public boolean b() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: boolean find()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: boolean find()");
+      return matcher.find();
   }
 
   @Override
   public boolean c(int index) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: boolean find(int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: boolean find(int)");
+      return matcher.find(index);
   }
 
   @Override
   public boolean d() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: boolean matches()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: boolean matches()");
+      return matcher.matches();
   }
 
   @Override
   public String e(String replacement) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: java.lang.String replaceAll(java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: java.lang.String replaceAll(java.lang.String)");
+      return matcher.replaceAll(replacement);
   }
 
   @Override
   public int f() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: int start()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.JdkPattern$JdkMatcher: int start()");
+      return matcher.start();
   }
 }
